The hourly rental model repeats its 0-or-1 presence marker by hand for every nullable number and flag it parcels. It tests that marker in two opposite ways when reading back. The reads are also a bare list in which most entries look identical, so matching a read to its field means counting positions. Adding or moving a field is therefore easy to get wrong, and the mistake is silent. Make the marker handling uniform and show which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in this class works today, so what I am after is its shape, not its results. A parcel carries no field names, so the only thing tying a written value to the field it comes back into is position. Code with that property should make the position of each field easy to check, and at the moment it does the opposite in two ways.

The first is the presence marker. `_status`, `fraud` and `carType` are nullable, and each is written with its own copy of a `?.let { ... } ?: run { ... }` block that writes 1 and the value, or a lone 0. The reading side has three copies of the matching condition, and they do not agree in form. `_status` and `fraud` test `parcel.readInt() == 0` and put null first, while the ninth argument tests `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, but a reader has to work that out each time.

The `let` and `run` pairing is also more fragile than it looks. The `run` branch executes whenever the `let` block evaluates to null, not only when the field is null. It is correct now because each block ends in `writeInt`, which gives `Unit`. If somebody later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0, and every later read would shift by one int. A plain null check does not have that trap.

The second problem is the constructor call in `createFromParcel`. It passes fourteen positional arguments, and eleven of them are the identical text `parcel.readString()`. To learn which one is `phDecalImage`, I have to count lines and compare them with `writeToParcel`. Two neighbouring string fields read in the wrong order still compile, because the types match, and nothing fails at run time either. The model simply comes back with the two values exchanged.

So I want one definition of the marker for each direction, and a name beside every read. For writing, a private `Parcel.writeNullableInt` writes the marker and then the value if there is one, and `writeNullableBoolean` maps the flag to 1 or 0 and hands it on. For reading, `readNullableInt` and `readNullableBoolean` do the reverse. The writers sit next to `writeToParcel` and the readers sit in the companion next to `createFromParcel`, which follows the split the class already has. Because the two halves are apart, the comment on each integer helper names its partner.

The layout itself must not move. Take a model with `_status` 3 and `fraud` false. After `requestPlate`, the present lines write 1, 3, 1, 0. With the helpers, `writeNullableInt(3)` writes 1 and 3, and `writeNullableBoolean(false)` turns false into 0 and writes 1 and 0, so the sequence is the same. Reading it back, the present code sees marker 1 and takes 3, then sees marker 1 and evaluates `0 != 0`, which is false. The new readers take the same four ints and return 3 and false.

Now take a model where `_status`, `fraud` and `carType` are all null. The present code writes a single 0 for each, and so does `writeNullableInt`, because the second write happens only for a non-null value. On the way back each 0 yields null and consumes nothing more, in both versions. The case I want to be careful with is a present value that is itself 0, such as `carType` 0 or `fraud` false. It has to be written as 1 then 0, so the helper tests the value against null and never against zero.

Named arguments need one check of their own. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameter declarations. The reads therefore still run from top to bottom, provided I list them in the order `writeToParcel` uses. The names do not make the order irrelevant, and somebody could easily believe that they do, so the comment above the call should say so. The compiler will still accept two exchanged lines, but a reviewer can now compare the names with `writeToParcel` directly.

I considered generating the parcelling with the Kotlin Android plugin's annotation. It would remove all of this code, but it may need a build setting that I would have to check, and it would hand the layout over to generated code. `writeValue` and `readValue` handle null by themselves, but they store type information and so change what lands in the parcel. A single bit mask for all three markers would be more compact, yet it is also a different layout. `Parcel.writeBoolean` does not help either, because it only exists on newer Android versions and still does not express null.

Callers should notice nothing. `HourlyRentalMeResponse` holds two nullable properties of this type, `last` and `approved`, and they depend on the class and not on how it fills itself from a parcel. The helpers are private, so they add nothing to the public surface, and the signatures of `writeToParcel` and `createFromParcel` stay as they are. If that response is itself parcelled, it probably nests this model through the same two functions, and the identical sequence of writes keeps that working too.

The comments have to follow the code. The file header explains the marker as something the fields do directly, so it should say which functions now apply it. The two inline comments inside the `_status` and `fraud` blocks lose their place once the blocks become single calls, and their content belongs with the helpers. The warning in `createFromParcel` about a field added in only one of the two functions remains true and should stay.

A test should pin down the round trip and the raw layout separately. For the round trip, I would give all eleven strings different values, write the model, reset the data position to 0, read it back and compare the two data class instances. I would repeat that with `fraud` true, false and null, with `carType` 0, and with every field null. For the layout, the test should read the raw ints after the first string and expect 1, 3, 1, 0 for the example above. That second check matters because a matching mistake in a writer and its reader would pass a round trip unnoticed.

@@ -2,8 +2,9 @@
  * Holds an hourly rental record that Gson fills from the JSON keys named in the annotations, and
  * that can be passed between Android components as a Parcel. The parcel is read back by position,
  * so writeToParcel and createFromParcel must handle the fields in the same order. Nullable strings
- * use writeString and readString, which carry null themselves. Nullable Int and Boolean fields are
- * written as a 0 or 1 presence marker, followed by the value only when it is present.
+ * use writeString and readString, which carry null themselves. Nullable Int and Boolean fields go
+ * through writeNullableInt, writeNullableBoolean and the matching read functions, which handle a
+ * 0 or 1 presence marker, followed by the value only when it is present.
  */
 package io.cyvenor.tada.driver.model
 
@@ -38,38 +39,33 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestPlate)
-        // Presence marker: status 3 is written as 1 then 3, and null as a lone 0; createFromParcel
-        // reads the marker first and reads a value only after a nonzero marker.
-        _status?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        fraud?.let {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, after its own presence
-            // marker.
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(_status)
+        out.writeNullableBoolean(fraud)
         out.writeString(fraudReason)
         out.writeString(rentalCompany)
         out.writeString(maker)
         out.writeString(model)
         out.writeString(color)
-        carType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(carType)
         out.writeString(bookingConfirmationImage)
         out.writeString(bookingConfirmationNumber)
         out.writeString(phDecalImage)
         out.writeString(rentalStartAt)
         out.writeString(rentalEndAt)
+    }
+
+    // Presence marker: 3 is written as 1 then 3, and null as a lone 0. readNullableInt in CREATOR
+    // reads the same layout, so the two must change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    // The Boolean is stored as a nullable int, 1 for true and 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -79,27 +75,37 @@
     companion object CREATOR : Parcelable.Creator<HourlyRentalModel> {
         override fun createFromParcel(parcel: Parcel): HourlyRentalModel {
             // Arguments follow writeToParcel's order; a field added or moved in only one of the
-            // two places shifts every later read onto the wrong value.
+            // two places shifts every later read onto the wrong value. The argument names do not
+            // change that: the reads run in the order in which they are written here.
             return HourlyRentalModel(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    requestPlate = parcel.readString(),
+                    _status = parcel.readNullableInt(),
+                    fraud = parcel.readNullableBoolean(),
+                    fraudReason = parcel.readString(),
+                    rentalCompany = parcel.readString(),
+                    maker = parcel.readString(),
+                    model = parcel.readString(),
+                    color = parcel.readString(),
+                    carType = parcel.readNullableInt(),
+                    bookingConfirmationImage = parcel.readString(),
+                    bookingConfirmationNumber = parcel.readString(),
+                    phDecalImage = parcel.readString(),
+                    rentalStartAt = parcel.readString(),
+                    rentalEndAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HourlyRentalModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a value follows only after a nonzero marker.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
